The expense type screen filters the types it offers (disburse switch, outwork and erout display settings) by removing entries from the list it gets from the shared lookup cache. That list is the cache's own, so every visit strips types out of the cache. Other screens then lose those types, and types that are switched back on stay gone. The screen should filter without changing the cached lookup.

Today loadTypes assigns the result of LookupCache.getInstance(this).getLookupList("erexphExptype") straight to typeList. It then calls removeType for "3", "1" and "2" depending on showBx and the display settings. removeType calls typeList.remove(i). So, unless the cache hands out a fresh list on every call, and nothing here suggests it does, the entries are removed from the cached "erexphExptype" list itself. The damage outlives this screen. Anything else that resolves an expense type key through the same lookup no longer finds the removed keys. If a setting is switched back on later, the type does not reappear on the next visit, because it is no longer in the cache to begin with.

Take a cache holding keys "1", "2" and "3", with the outwork setting at "0". Under the present lines the first visit shows "2" and "3", and the cache is left holding only "2" and "3". If outwork is then turned back on, the next visit still shows only "2" and "3". Under the new lines the cache keeps "1", "2" and "3", the first visit shows "2" and "3", and the visit after the setting changes shows all three. A second case: the cache holds "1" and "3" and showBx is "0". Today the single-type shortcut opens the outwork flow and leaves the cache with just "1". Afterwards the shortcut still fires, and the cache stays intact.

The fix is to filter a private copy. typeList becomes a new ArrayList, and the cached entries are added to it when the lookup is not null. I prefer this to putting the removed entries back afterwards or to changing removeType. The copy keeps removeType and the shortcut logic as they are. It also keeps the field that the adapter in initDate and the click listener share. The copy is shallow, and that is fine because only list membership changes, not the LookupModel objects.

Since typeList is now never null after loadTypes, the typeList != null guards around the filtering and the single-type check are dead, and I drop them and de-indent the three filter blocks. The order of removals and the conditions stay exactly as they are. One edge case changes slightly: when the lookup is missing, the adapter now receives an empty list instead of null. The screen still shows no types and no click can reach typeList.get. The field comment on typeList should also say that it is a copy, so nobody later goes back to sharing the cache's list.

A test in the existing Robolectric setup should put the outwork display setting at "0" and seed a lookup with keys "1", "2" and "3". It should then build the activity and check two things: the adapter shows two entries, and getLookupList("erexphExptype") still returns three. A second test should build the activity twice, with the setting changed between the runs, and check that key "1" comes back.

@@ -65,6 +65,8 @@
 
     /**
      * Shared with the adapter created in initDate, and item clicks index into it by position.
+     * loadTypes fills it with a private copy of the cached lookup, so filtering it never changes
+     * the cache.
      */
     public List<LookupModel> typeList = new ArrayList<>();
 
@@ -77,25 +79,29 @@
         // The disburse switch is read from the login data with multi-process mode; "0" drops type
         // "3".
         String showBx = CookieTool.getValue(this, CookieTool.UserInfoKeys.loginData, CookieTool.UserInfoKeys.swExpDisburse,Context.MODE_MULTI_PROCESS);
-        typeList = LookupCache.getInstance(this).getLookupList("erexphExptype");
+        // The cached lookup is shared with the rest of the app, so the types are filtered on a
+        // private copy and never stripped out of the cache itself.
+        typeList = new ArrayList<>();
+        List<LookupModel> cachedTypes = LookupCache.getInstance(this).getLookupList("erexphExptype");
+        if (cachedTypes != null) {
+            typeList.addAll(cachedTypes);
+        }
         Map<String, String> settingInfo = CookieTool.getValues(this, ModuleCodes.displaySettingSp,
                 new String[]{ModuleCodes.outWorkCode, ModuleCodes.eroutModule});
-        if (typeList != null) {
-
-            if ("0".equals(showBx)) {
-                removeType("3");
-            }
-
-            if (settingInfo.get(ModuleCodes.outWorkCode) != null && "0".equals(settingInfo.get(ModuleCodes.outWorkCode))) {
-                removeType("1");
-            }
-
-            if (settingInfo.get(ModuleCodes.eroutModule) != null && "0".equals(settingInfo.get(ModuleCodes.eroutModule))) {
-                removeType("2");
-            }
-
-        }
-        if (typeList != null && typeList.size() == 1 && !TextUtils.equals("1", CommonUtils.getExpGuide(this))) {
+
+        if ("0".equals(showBx)) {
+            removeType("3");
+        }
+
+        if (settingInfo.get(ModuleCodes.outWorkCode) != null && "0".equals(settingInfo.get(ModuleCodes.outWorkCode))) {
+            removeType("1");
+        }
+
+        if (settingInfo.get(ModuleCodes.eroutModule) != null && "0".equals(settingInfo.get(ModuleCodes.eroutModule))) {
+            removeType("2");
+        }
+
+        if (typeList.size() == 1 && !TextUtils.equals("1", CommonUtils.getExpGuide(this))) {
             openType(typeList.get(0));
             finish();
         }
